When the vote counts in the PK bar change, the seam between the two sides jumps straight to its new position. In a live vote this looks abrupt, and it is easy to miss which side has just gained. The seam should glide briefly from where it is now to the new split, while the count labels switch at once. If new counts arrive during the glide, it should carry on from the current position. The first counts, size changes and updates while the view is not shown should still take effect immediately. The final split for any pair of counts must stay as it is.

Today setPKData does everything in one step. It formats the two labels, stores the counts, works out the width of the left segment and writes the result directly into leftRect.right, from which rightRect.left is copied. Nothing remembers where the seam was before, so there is no way to show movement between two splits.

The numbers in the existing comment make a good example. With a width of 400, a textWidth of 45 and votes of 30 against 10, the ratio is 0.75, 0.75 * 310 truncates to 232, and the seam sits at 277. If the right side then catches up to 30 against 30, the ratio is 0.5, the product is 155, and the seam belongs at 200. The present code moves the edge from 277 to 200 in a single update. With the new code the seam starts at 277, decelerates, is at about 220 halfway through the 300 ms, and ends at exactly 200.

The first thing I need is a separation between deciding where the seam belongs and laying out the bar for a given seam. The decision moves to computeSeamX, which depends only on the counts, mWidth and textWidth. The layout goes to layoutSegments, which takes one position and can be called as often as needed. The current function mixes the two, and that is why it cannot serve intermediate positions.

The arithmetic in computeSeamX has to give the same results as before. In the branch with votes, the old code clamps the width to at least textWidth and then adds textWidth, and I keep both steps. Votes of 0 against 10 therefore still give 90 in the example. In the branch without positive counts, the old code computes mWidth / 2 - textWidth and adds textWidth back afterwards, so returning mWidth / 2 directly is the same value.

An alternative would be to animate the counts themselves and derive the split from interpolated votes. I reject that because the labels would either roll through numbers nobody voted for, or need a second set of values next to the real ones. It also behaves badly around the clamp, where many different ratios map to the same seam and the motion would stall. Animating the pixel position avoids both problems and leaves the stored counts truthful at all times.

I use ValueAnimator.ofInt rather than ofFloat. The seam has always been a whole number of pixels, because the width is truncated with toInt, and integer values keep it that way on every frame. They also make the comparison between an old and a new target exact. A DecelerateInterpolator suits the purpose, since most of the movement happens right after the update, when the viewer is looking for a reaction.

Two pieces of state are needed, and they differ during a slide. seamX is the position that is currently laid out, and seamTargetX is the position the last counts ask for. A new slide has to start from seamX. If 10 against 30 arrives when the seam is at about 220, the new target is 122, and the bar continues from there instead of first jumping to 200. Cancelling the old animator leaves seamX at its last value, because cancel does not move an animator to its end.

Live counts are probably pushed or polled repeatedly, so the same split may well arrive again before a slide has finished. Restarting the animator each time would stretch the motion, and frequent repeats could keep the seam from ever settling. For that reason moveSeam returns early when an animated request has the target that is already set. It still calls invalidate, because different counts can share a seam position, for example 1 against 1 and 2 against 2, and the labels then have to be redrawn.

Not every update should move. The very first counts have no earlier split behind them, only the placeholder of -1 on both sides, so sliding from there would suggest a change that never took place. setPKData therefore checks the previous counts before they are overwritten. Going from 0 against 0 to a real vote does animate, because a tie at zero is a state that somebody has set.

The view also has to have a width and be shown. isShown covers a view that is hidden itself, one with a hidden parent, and one that is not attached to a window. In all of these an animation would run for nobody, and the bar could still be in motion when it appears. Such updates go straight to the final split.

Size changes are the next case. onSizeChanged currently replays the last counts through setPKData, and if I left that call in place a rotation or resize could trigger a slide between positions measured against two different widths. It now goes through updatePKData with animate set to false. That path cancels any running slide and always lays out again, even if the seam value happens to be equal, because rightRect.right follows mWidth and must be refreshed as well. The labels are still formatted on this path, just as they are now.

A running animator must not outlive the view's time in the window. onDetachedFromWindow calls moveSeam with seamTargetX and no animation, which stops the slide and puts the seam where the last counts want it. Merely cancelling would leave the bar at an intermediate position, and a later call with the same counts would then match the target and return early. Snapping to the target keeps the invariant that the seam is either at seamTargetX or on its way there.

The signature of setPKData stays as it is, so existing callers compile unchanged. The generated view binding only looks the view up and holds it, so it is unaffected. What callers do notice is that the seam arrives a little later than the labels when the bar is on screen. A few comments also need correcting: the header describes setPKData as the place where segments are recomputed, the remark in onSizeChanged says horizontal edges come from it, and the minimum left width now holds only once the seam has settled.

A test should pin down the end positions first: 277, 200 and 90 for the examples above with a width of 400 and a textWidth of 45, and the center for 0 against 0. It should then check that a second call on a shown view starts from the old seam and ends on the new one, and that an interrupting call starts from the intermediate position. Finally it should confirm that first counts, a resize, a hidden view and a detach in the middle of a slide all leave the seam at its target immediately. The position is private, so such a test probably has to examine the drawn output under a controlled animation clock.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-sided vote bar: a left gradient segment and a right gradient segment whose shared
  * seam moves with the share of left votes, with each side's formatted count drawn near its outer
- * end. onSizeChanged stores the size and replays the last counts through setPKData. setPKData
- * recomputes the segments, gradients and clip bounds, then invalidates so onDraw paints them.
+ * end. onSizeChanged stores the size and replays the last counts, which places the seam at once.
+ * setPKData stores new counts and, while the view is shown, slides the seam to the new split.
+ * layoutSegments recomputes the segments, gradients and clip bounds for one seam position, then
+ * invalidates so onDraw paints them; a slide calls it once per frame.
  * Counts set before the first layout are laid out against a zero width until that replay.
  */
 package com.baijiayun.liveuibase.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.utils.dp
@@ -43,7 +47,7 @@
     private var rightClipRectF = RectF()
     /**
      * Space reserved at each end for a count label; when any side has votes, the left segment is
-     * at least twice this wide.
+     * at least twice this wide once the seam has settled.
      */
     private val textWidth = 45f.dp.toInt()
     private val textMargin = 8f.dp.toInt()
@@ -51,6 +55,17 @@
     private val radiusCorner = 4f.dp
     private var leftCountText = ""
     private var rightCountText = ""
+    /**
+     * Seam position currently laid out, in pixels from the left edge. During a slide it lies
+     * between the previous split and seamTargetX.
+     */
+    private var seamX = 0
+    /**
+     * Seam position the last counts ask for. The seam is either there or sliding towards it.
+     */
+    private var seamTargetX = 0
+    private var seamAnimator: ValueAnimator? = null
+    private val seamAnimationDuration = 300L
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) { init() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
@@ -113,35 +128,79 @@
         leftRect.left = 0f
         leftRect.top = 0f
         // Only vertical bounds are set here; horizontal edges depend on the vote split and come
-        // from setPKData.
+        // from layoutSegments.
         leftRect.bottom = mHeight.toFloat()
 
         rightRect.top = leftRect.top
         rightRect.bottom = leftRect.bottom
         // Recomputes the split for the new width using the last counts.
-        setPKData(leftVoteCount, rightVoteCount)
-    }
-
+        updatePKData(leftVoteCount, rightVoteCount, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running slide and leaves the seam where the last counts put it.
+        moveSeam(seamTargetX, false)
+    }
+
+    /**
+     * Shows the given counts. The labels change at once; the seam slides to the new split if the
+     * view is shown and already had counts, and is placed there directly otherwise.
+     */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
+        // The initial -1 counts are a placeholder, so the first real counts have no earlier split
+        // to slide from.
+        val hadCounts = this.leftVoteCount >= 0 && this.rightVoteCount >= 0
+        updatePKData(leftVoteCount, rightVoteCount, hadCounts && mWidth > 0 && isShown)
+    }
+
+    private fun updatePKData(leftVoteCount: Int, rightVoteCount: Int, animate: Boolean) {
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
+        moveSeam(computeSeamX(), animate)
+    }
+
+    private fun computeSeamX(): Int {
+        // No positive count: the seam sits at the exact center.
+        if (leftVoteCount <= 0 && rightVoteCount <= 0) return mWidth / 2
         // Left segment width beyond its reserved label space: the left share of the width left
         // after both label spaces, clamped to at least textWidth. E.g. width 400, textWidth 45,
         // votes 30 vs 10: ratio 0.75, 0.75 * 310 = 232, seam at 277. With 0 vs 10 the clamp gives
         // 45 and the seam sits at 90.
-        val textWidth = if (leftVoteCount > 0 || rightVoteCount > 0) {
-            val ratio = leftVoteCount * 1f / (leftVoteCount + rightVoteCount)
-            var width = (ratio * (mWidth - this@PKView.textWidth * 2)).toInt()
-            if (width < this@PKView.textWidth) width = this@PKView.textWidth
-            width
-        } else {
-            // No positive count: 45 + (mWidth/2 - 45) puts the seam at the exact center.
-            mWidth / 2 - this@PKView.textWidth
-        }
-
-        leftRect.right = (this@PKView.textWidth + textWidth).toFloat()
+        val ratio = leftVoteCount * 1f / (leftVoteCount + rightVoteCount)
+        var width = (ratio * (mWidth - textWidth * 2)).toInt()
+        if (width < textWidth) width = textWidth
+        return textWidth + width
+    }
+
+    private fun moveSeam(target: Int, animate: Boolean) {
+        if (animate && target == seamTargetX) {
+            // Already there or on the way: a restart would only prolong the slide. The labels may
+            // still have changed.
+            invalidate()
+            return
+        }
+        seamAnimator?.cancel()
+        seamAnimator = null
+        seamTargetX = target
+        if (!animate) {
+            layoutSegments(target)
+            return
+        }
+        // Starts from the position laid out last, so an interrupted slide continues without a jump.
+        seamAnimator = ValueAnimator.ofInt(seamX, target).apply {
+            duration = seamAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { layoutSegments(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun layoutSegments(seam: Int) {
+        seamX = seam
+        leftRect.right = seam.toFloat()
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
 
